The upgrade option starts as UpgradeToGold and keeps that value until eligibility and the experiment have both reported. A caller that reads the option once cannot tell this placeholder from a real answer, so it may show the wrong offer. Let such a caller wait for the real option, up to a time limit it chooses, and get the current value if the limit passes. Existing readers must see no difference.

Today upgradeOptionFlow is a StateFlow started eagerly with UpgradeOption.UpgradeToGold. Its KDoc says it holds that initial value until both the eligibility flow and the experiment have emitted a non-Loading state. UpgradeToGold is also an ordinary UpgradeOption, so nothing in the value shows whether it is the placeholder or a real result. Someone who collects getUpgradeFlow() is corrected later, but someone who reads its value once is not. UpgradeModalViewModel does exactly that: it stores getUpgradeFlow().value in upgradeOption.

The missing piece is access to the combined flow before stateIn puts the placeholder in front of it. I give that combined flow its own name, resolvedOptionFlow, and build upgradeOptionFlow from it with the same scope, sharing mode and initial value. A new suspend function, awaitUpgradeOption, takes the first element of resolvedOptionFlow, which by construction cannot be the placeholder. Waiting on getUpgradeFlow() for something other than UpgradeToGold would be wrong, because UpgradeToGold may be the real answer and the wait would then never end. Setting a "ready" flag just before stateIn is also unsafe, since a reader could see the flag before the StateFlow has the new value. A nullable StateFlow between the two would work, but it would put one more coroutine between the sources and existing readers.

The wait needs a limit, because the experiment could stay in Loading for a long time, for example when the device is offline. withTimeoutOrNull returns null when the limit passes, and the function then returns upgradeOptionFlow.value. A limit of zero or less therefore means "give me the current value". I leave out a default, since only the screen knows how long it can hold back its content. Each call collects the sources anew. That is cheap if they replay their latest state, which is probably so but still has to be checked. If one of them did not replay, the call would run into the limit and still return the current value.

Take an experiment that leaves Loading after 200 ms, with eligibility already known, where the combined result is some option X other than UpgradeToGold. A single read of getUpgradeFlow().value at 0 ms gives UpgradeToGold, both now and afterwards. awaitUpgradeOption(1000) called at 0 ms suspends and returns X at about 200 ms. awaitUpgradeOption(100) returns UpgradeToGold at about 100 ms, because the StateFlow still holds its initial value then.

Tests with virtual time should pin down both of those calls, plus a resolved result that is itself UpgradeToGold, which must return without using up the limit. They should also check that getUpgradeFlow().value is still UpgradeToGold before the sources report. I keep the function on this class and leave the UpgradeStateProvider interface alone, so other implementations need no change. UserProfileViewModel and UpgradeModalViewModel already depend on UpgradeCtaProviderImpl, so they can adopt it when their screens can wait.

@@ -16,14 +16,17 @@
 import com.cydario.utils.interfaces.UpgradeStateProvider
 import com.cydario.utils.upgrade.UpgradeOption
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withTimeoutOrNull
 
 class UpgradeCtaProviderImpl(
     private val trialEligibilityStorage: TrialEligibilityProvider,
@@ -32,10 +35,10 @@
 ) : UpgradeStateProvider, AppStateListener {
 
     /**
-     * Until both the eligibility flow and the experiment have emitted a non-Loading state, this
-     * flow holds the initial UpgradeToGold.
+     * Emits nothing until both the eligibility flow and the experiment have emitted a non-Loading
+     * state, so every value is a real result and never a placeholder.
      */
-    private val upgradeOptionFlow: StateFlow<UpgradeOption> =
+    private val resolvedOptionFlow: Flow<UpgradeOption> =
         trialEligibilityStorage.trialEligibilityFlow
             .combine(
                 ExperimentMapFlow(
@@ -54,13 +57,26 @@
                     }
                 }
             }
-            .stateIn(
-                scope,
-                SharingStarted.Eagerly,
-                UpgradeOption.UpgradeToGold
-            )
+
+    /**
+     * Until [resolvedOptionFlow] has emitted, this flow holds the initial UpgradeToGold.
+     */
+    private val upgradeOptionFlow: StateFlow<UpgradeOption> =
+        resolvedOptionFlow.stateIn(
+            scope,
+            SharingStarted.Eagerly,
+            UpgradeOption.UpgradeToGold
+        )
 
     override fun getUpgradeFlow(): StateFlow<UpgradeOption> = upgradeOptionFlow
+
+    /**
+     * For callers that read the option only once: waits up to [timeoutMillis] for a real result
+     * and falls back to the current value of [getUpgradeFlow] when the time runs out.
+     */
+    suspend fun awaitUpgradeOption(timeoutMillis: Long): UpgradeOption =
+        withTimeoutOrNull(timeoutMillis) { resolvedOptionFlow.first() }
+            ?: upgradeOptionFlow.value
 
     init {
         // Because of distinctUntilChanged followed by filter, a refresh fires only when
